The parallel-then-serial ad strategy always races exactly two requests before falling back to a one-by-one chain. That number is fixed inside the loading code, so a placement that wants three networks raced at once, or only one tried before the chain, cannot have it. Please make the size of the parallel group something the creator of the strategy can choose. Existing callers that pass only a place id and a request list should behave exactly as they do now, with two in parallel. A count below one should be rejected rather than quietly producing an empty race.

Today `load` builds a list called `first` with an initial capacity of 2 and fills it with `while (first.size() < 2 && !requests.isEmpty())`. It takes requests from the front of the shared `requests` list and hands `first` to `AdScheduler` as one parallel group. If that group finishes without success, `onAllFinish` passes a copy of what is left in `requests` to a serial chain. The only thing that decides where the parallel part ends and the serial part begins is the literal 2, and it appears twice. The header comment and the class javadoc repeat the same "two".

The need is simple. How many networks to race is a tuning choice for each placement. Racing more gives a better chance of a quick fill but costs more requests. Racing fewer lets the serial priority order matter more. With the number hard-coded, the only way to get a different split is another strategy class that copies this one, and that is the awkwardness I want to remove.

I will keep the two-argument constructor, because the factory builds this strategy as `new StrategyE(placeConfig.placeId, placeConfig.adList)` and has to keep getting the same behaviour. That constructor will delegate to a new three-argument constructor with a public constant `DEFAULT_PARALLEL_COUNT` set to 2. The new constructor calls `super(placeId, requestConfigList)` just as the old one did, checks the count, and stores it in a final field `parallelCount`. `load` then uses that field instead of the literal. I will also add a plain getter so code that holds a strategy can see how it is split. `toString` stays as it is, since its text may be shown or compared elsewhere.

I considered reading the count from `RequestConfig` or from the place configuration, because the factory already has a `placeConfig` at hand. That would mean changing the stored configuration format and the factory, and it would tie this option to data a server sends. A constructor parameter keeps the change inside this class, and a later change can wire a configured value into it. I also considered clamping a bad count to 1. But zero or a negative number is almost certainly a mistake by the caller. An empty parallel group would probably finish right away and drop everything into the serial chain, which is a different strategy wearing this one's name. So a count below 1 throws `IllegalArgumentException` with the bad value in the message.

For the capacity of `first` I will use `Math.min(parallelCount, requests.size())` instead of the raw count. The list never needs more room than there are requests. A very large count, which is a reasonable way to say "race everything", should not allocate a large backing array for nothing.

The edge cases follow from the loop, whose structure does not change. If the count is larger than the number of configured requests, the loop stops when `requests` runs out and every request goes into the parallel group. On failure the serial chain then gets an empty copy. That is exactly what happens today with one or two configured requests, so I am adding no new case there, only a new way to reach it. With a count of 1 the first request is tried alone and, if it fails, the rest follow serially. That is effectively a pure serial chain, except that the first request's start and success are reported through `itemRequestListener`. The `isStart` and `isSuccess` guards still make sure `innerRequestListener` hears `onStart` and the first `onSuccess` only once, however large the group is.

I am assuming the base class does not call `load` from its own constructor. If it did, `parallelCount` would still be 0 at that moment and the loop would take nothing. That is probably not the case for a strategy that is built first and loaded later, but it is worth checking in `BaseStrategy`.

Some comments also have to change, because they would become false. The header comment says load takes "up to the first two requests". The class javadoc says "the first two requests" and "when neither fills". The comment inside `load` speaks of "one or no configured requests". All three will describe the configurable count, with two as the default.

Take five configured requests r0 to r4. With the two-argument constructor, today and afterwards, r0 and r1 race in parallel, and on failure r2, r3 and r4 load one after another. With `new StrategyE(id, list, 3)`, r0, r1 and r2 race, and on failure only r3 and r4 go serially. With a single configured request and a count of 4, the capacity is `Math.min(4, 1)`, which is 1. The group holds r0 alone, and on failure the serial chain gets an empty list, just as it does today with the default count. With a count of 0 the constructor throws before any request can load.

A test should pin down four things. First, the two-argument constructor reports a parallel count of 2 and puts two requests in the first group. Second, a count of 3 over five requests gives a group of three and a serial remainder of two. Third, a count larger than the list puts everything in the group and leaves `requests` empty. Fourth, counts of 0 and -1 throw `IllegalArgumentException`. Checking the getter together with the contents of `requests` after `load` covers the split without needing real ad networks.

@@ -1,6 +1,7 @@
 /*
- * load takes up to the first two requests off the shared requests list and starts them as one
- * parallel group through AdScheduler, with itemRequestListener watching each item. That listener
+ * load takes up to the first parallelCount requests (two unless the constructor is given another
+ * count) off the shared requests list and starts them as one parallel group through AdScheduler,
+ * with itemRequestListener watching each item. That listener
  * passes onStart and the first onSuccess to innerRequestListener once each, guarded by isStart and
  * isSuccess. If the group ends without success, it starts whatever is still in requests as a
  * serial chain with serialListener and empties the list. serialListener forwards every success and
@@ -21,22 +22,42 @@
 import java.util.List;
 
 /**
- * 并+串: the first two requests load in parallel; when neither fills, the rest load one after
- * another.
+ * 并+串: the first requests load in parallel (two by default, or the count given to the
+ * constructor); when none of them fills, the rest load one after another.
  */
 public class StrategyE extends BaseStrategy {
+    /** Number of requests that load in parallel when no count is given. */
+    public static final int DEFAULT_PARALLEL_COUNT = 2;
+
+    private final int parallelCount;
     private boolean isStart = false, isSuccess = false;
 
     public StrategyE(String placeId, List<RequestConfig> requestConfigList) {
+        this(placeId, requestConfigList, DEFAULT_PARALLEL_COUNT);
+    }
+
+    /**
+     * @param parallelCount how many of the leading requests load together before the rest fall
+     *                      back to a serial chain; must be at least 1
+     */
+    public StrategyE(String placeId, List<RequestConfig> requestConfigList, int parallelCount) {
         super(placeId, requestConfigList);
+        if (parallelCount < 1) {
+            throw new IllegalArgumentException("parallelCount must be at least 1: " + parallelCount);
+        }
+        this.parallelCount = parallelCount;
+    }
+
+    public int getParallelCount() {
+        return parallelCount;
     }
 
     @Override
     public void load() {
-        List<BaseAdRequest<?>> first = new ArrayList<>(2);
-        // With one or no configured requests the parallel group holds just that many, because the
-        // loop stops when requests runs out.
-        while (first.size() < 2 && !requests.isEmpty()) {
+        List<BaseAdRequest<?>> first = new ArrayList<>(Math.min(parallelCount, requests.size()));
+        // With fewer configured requests than parallelCount the parallel group holds just that
+        // many, because the loop stops when requests runs out.
+        while (first.size() < parallelCount && !requests.isEmpty()) {
             first.add(requests.remove(0));
         }
         AdScheduler.load(first, reference).into(container).addParallelRequestListener(itemRequestListener).start(true);
